The floating dots always appear at one fixed pace: a new dot every 400 ms, each taking 3000 ms to rise and fade. Screens that host this layout can't make the effect calmer or livelier, for example a sparser trickle for a quiet track or a denser burst for a highlight. Callers should be able to change both the time between dots and how long each dot floats. A faster pace should take effect promptly, without waiting out the old delay. Nonsensical values should be rejected. Layouts that never change either setting must behave exactly as they do now.

The layout's whole behaviour comes down to two numbers, and both are literals. The emitter runnable reposts itself with handler.postDelayed(this, 400) while running is set and paused is clear. Each dot's animation is started with setDuration(3000). Both comments at the top of the class repeat the 400 ms figure, and the header repeats 3000 ms as well. The header derives "seven or eight on screen at once" from them. The class javadoc promises "one every 400 ms". No caller can change the density or the speed of the effect. Two layouts driven side by side can only ever look identical in pace.

I want two settings: the emit interval and the float duration. Each gets a field initialised from a named default constant, so a layout that never touches them keeps 400 ms and 3000 ms. The emitter reads the interval field when it reposts. addFavor reads the duration field when it starts a dot's animation. Each setting gets a public setter and a matching getter. That way a helper that drives several of these layouts can read back what it configured.

I considered a single constructor argument or an XML attribute instead. A constructor argument doesn't help a layout that is inflated and then tuned at runtime. An attribute would need a declare-styleable resource that this class doesn't have. Setters match how the class is already driven: start, setPause and stop are all plain public calls made after construction.

The emit interval needs care because of the self-reposting chain. If a caller slows the pace to 5000 ms and then speeds it back up to 200 ms, the runnable already queued still carries the old 5000 ms delay. Simply storing the new value would leave the layout silent for up to five seconds before the faster pace began. So when the layout is running and not paused, the interval setter removes any pending emitter and posts a fresh one, delayed by the new interval. This follows the file's rule that every scheduling call drops the pending run first, so there is still only ever one chain queued.

I post with the new delay rather than posting immediately as start and setPause do. An immediate post would add a dot on every call. A caller wiring the interval to a slider would then spray a dot per slider step. When the layout is stopped or paused, the setter only stores the value. The next start or setPause(false) posts the emitter, and from then on each repost uses the stored interval.

The float duration needs no rescheduling. It only matters when addFavor builds a dot, so dots added afterwards use the new value. Dots already in flight keep the duration their ViewPropertyAnimator started with. Their end listener still removes them, and stop still cancels and clears them as before. I'll say this in the setter's comment so nobody expects on-screen dots to speed up.

Both setters reject zero and negative values with an IllegalArgumentException that includes the offending number. A zero interval would make the emitter repost with no delay. It would add a dot on every pass of the main looper and could bury the UI thread in views. A negative delay is treated the same way by the handler. A zero duration would make dots pop and vanish in one frame, which is never what a caller means. Failing loudly at the call site beats a silently broken effect. The file has no other validation, but these are the only inputs a caller hands it.

Some numbers, all following from the literals and the new fields. At the defaults, a dot is added every 400 ms and each lives 3000 ms, so 3000 / 400 = 7.5 dots are alive at once: seven or eight, as the header says today. If a caller sets the interval to 200 ms and leaves the duration alone, about 15 dots are on screen. If the layout was running with a 400 ms dot just emitted, the pending run is dropped and the next dot comes 200 ms after the call. With the interval at 1000 ms and the duration at 2000 ms, two dots are alive at a time. Calling setEmitInterval(0) throws instead of flooding the handler.

Both comments at the top need mending, because they state the fixed figures as facts. The header will describe the interval and duration as settings with 400 ms and 3000 ms defaults. It will add the interval setter to the list of calls that drop the pending run before posting. It will state the on-screen count as duration divided by interval, which is seven or eight at the defaults. The class javadoc will say one dot per emit interval, fading over the float duration, and name the two setters callers use. The emitter's own comment and setPause's comment stay true as they are.

Nothing callers rely on changes. The public fields and static accessor that SpurtBubbleHelper uses point at the same class with the same start, setPause and stop methods. Because the fields default to the old literals, every existing layout animates exactly as before. The dot size, colours, drift and rise height in addFavor are untouched. The zero-size early return before layout still skips a tick while the emitter keeps going at whatever interval is set.

A test should pin down several things. A fresh layout reports 400 and 3000 from the getters. Setting the interval while running and unpaused leaves exactly one emitter queued, due after the new interval rather than the old one. Setting it while stopped or paused queues nothing. Zero and negative values for either setter throw and leave the previous value in place. A dot added after setFloatDuration(1000) gets an animation duration of 1000 ms. With Robolectric's paused main looper, advancing the clock in steps of the new interval should show one child added per step once the layout has a non-zero size.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-reposting task on a main-looper handler. While running is set and paused is clear,
- * each run adds one dot and schedules itself again after 400 ms. start and setPause drop any
- * pending run before posting, so only one chain is ever queued. stop clears running, cancels the
- * dots' animations and removes them. Each dot removes itself when its 3000 ms animation ends, so
- * about seven or eight are on screen at once.
+ * each run adds one dot and schedules itself again after the emit interval (400 ms by default).
+ * start, setPause and setEmitInterval drop any pending run before posting, so only one chain is
+ * ever queued. stop clears running, cancels the dots' animations and removes them. Each dot
+ * removes itself when its float animation ends (3000 ms by default), so about duration divided
+ * by interval dots are on screen at once: seven or eight at the defaults.
  */
 package com.garrorel.music.widget;
 
@@ -20,15 +21,20 @@
 import java.util.Random;
 
 /**
- * Floats small coloured dots up from the bottom centre, one every 400 ms while started and not
- * paused; each rises over the full height and fades out.
+ * Floats small coloured dots up from the bottom centre, one per emit interval while started and
+ * not paused; each rises over the full height and fades out over the float duration. Both default
+ * to 400 ms and 3000 ms and can be changed with setEmitInterval and setFloatDuration.
  */
 public class FavorLayout extends RelativeLayout {
     private static final int[] COLORS = {0xFFFF6B81, 0xFFFFC53D, 0xFF5CDBD3, 0xFF9254DE};
+    private static final long DEFAULT_EMIT_INTERVAL_MS = 400;
+    private static final long DEFAULT_FLOAT_DURATION_MS = 3000;
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
     private boolean paused;
+    private long emitIntervalMs = DEFAULT_EMIT_INTERVAL_MS;
+    private long floatDurationMs = DEFAULT_FLOAT_DURATION_MS;
     private final Runnable emitter = new Runnable() {
         @Override
         public void run() {
@@ -36,7 +42,7 @@
             // new one.
             if (running && !paused) {
                 addFavor();
-                handler.postDelayed(this, 400);
+                handler.postDelayed(this, emitIntervalMs);
             }
         }
     };
@@ -62,6 +68,41 @@
         if (!pause && running) {
             handler.post(emitter);
         }
+    }
+
+    /**
+     * Sets the delay between dots, in milliseconds. A running, unpaused layout drops its pending
+     * run and waits the new interval before the next dot, so a long old delay does not hold up a
+     * faster pace. While stopped or paused the value is only stored.
+     */
+    public void setEmitInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("emit interval must be positive: " + intervalMs);
+        }
+        emitIntervalMs = intervalMs;
+        if (running && !paused) {
+            handler.removeCallbacks(emitter);
+            handler.postDelayed(emitter, emitIntervalMs);
+        }
+    }
+
+    public long getEmitInterval() {
+        return emitIntervalMs;
+    }
+
+    /**
+     * Sets how long each dot takes to rise and fade, in milliseconds. Only dots added afterwards
+     * use it; dots already on screen finish at the duration they started with.
+     */
+    public void setFloatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("float duration must be positive: " + durationMs);
+        }
+        floatDurationMs = durationMs;
+    }
+
+    public long getFloatDuration() {
+        return floatDurationMs;
     }
 
     public void stop() {
@@ -96,7 +137,7 @@
                 .translationY(-getHeight())
                 .translationX((random.nextFloat() - 0.5f) * getWidth())
                 .alpha(0f)
-                .setDuration(3000)
+                .setDuration(floatDurationMs)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
